Scanning a QR code silently does the wrong thing in several cases. A friend link such as "a?userId=42&x=1" opens the friend screen with the id "42&x=1". A link that ends right after "userId=" opens it with an empty id. A payment code with a trailing line break or space is 19 characters or more, so it is ignored. Callers also cannot tell whether the scan did anything, so they cannot tell the user that the code was not recognised.

The friend id should be read cleanly, and surrounding whitespace should not matter. Callers should learn whether a screen was opened.

Today handleScanResult runs two checks in order. If the text contains "userId=", it hands the whole text to openFriendFromScanUrl. Otherwise, if the text is exactly 18 characters long, it starts QrCodePayActivity with the raw text under "extra_scan_info". Anything else falls through, and the method returns nothing. The comment above the checks says so plainly: anything else is ignored with no feedback.

openFriendFromScanUrl takes everything after the last "userId=" up to the end of the string. Its own comment admits the consequence: text after the id, such as "&x=1", stays part of it. For "a?userId=42&x=1" the index is 2 and the value starts at 9, so the id handed to startFriendDetail is "42&x=1". That is not an id that any user has, so the friend screen opens for nobody. A link with a fragment, such as "a?userId=42#top", fails the same way. A link that ends with "userId=" gives an empty string, and the friend screen is started with an empty "user_id".

The 18-character rule compares scanResult.length() directly. The scan callers pass whatever the scanner hands back. If that text carries a trailing line break or a stray space, a genuine 18-character payment code becomes 19 or 20 characters long and is silently dropped. Whitespace around a scanned code carries no meaning, so I trim the text once at the top of handleScanResult. The trimmed text then drives every check and is what goes out under "extra_scan_info". For a payment code without surrounding whitespace, the extra is byte for byte what it is today. Only codes that used to be dropped now get through.

For the id, I keep "the last userId=" as the anchor, because that is what the current code does. If a link somehow carries the parameter twice, the same occurrence wins as before. The value now ends at the first '&' or '#' after the anchor, or at the end of the text, and it is trimmed. "a?userId=42&x=1" gives "42". "a?userId=42" still gives "42". "a?userId=42#top" gives "42". I put this in its own public static method that returns the id, or null when there is no anchor or the value is empty. That way the parsing can be tested without starting an activity.

I considered running the value through java.net.URLDecoder as well. The ids the program passes around look like long numeric strings, and the chat call from the order screen uses one. Decoding would add a checked exception and the risk of an IllegalArgumentException on a malformed escape, with no case that needs it. I leave the value undecoded and cut it only at the two characters that cannot belong to a query value.

The other visible gap is that handleScanResult returns void, so no caller can react to an unrecognised scan. I change the return type to boolean: true when a screen was started, false otherwise. The scan screens all call it as a plain statement, so they keep compiling and behave as they do today. They can later check the result and show a message. I cannot give that message from here, because the only toast call in this class takes a string resource, and adding a resource is outside this class. openFriendFromScanUrl gets the same treatment. It returns false, and starts nothing, when the parsed id is empty or missing. Its only caller here is handleScanResult, which returns that value directly.

The order of the checks stays the same. Text that contains "userId=" is treated as a friend link and never as a payment code, even if it is 18 characters long. When such a link yields no id, I deliberately do not fall through to the payment check. The text was clearly meant as a friend link, and paying with a malformed link would be far worse than doing nothing. So "a?userId=" now starts nothing and returns false, where today it starts the friend screen with an empty id.

openFriendFromScanUrl is public. If someone calls it with text that has no "userId=" at all, the current code computes lastIndexOf as -1 and takes substring(6). That is an arbitrary tail of the text, and it gets treated as an id. It could even throw for text shorter than six characters. With the parser returning null for a missing anchor, such a call now returns false and starts nothing. This follows from doing the parsing properly. I am not adding a separate guard for it.

The literal "userId=" and the number 18 each appear in more than one place once the parsing is split out. I name them as private static final constants, SCAN_USER_ID_PARAM and SCAN_PAY_CODE_LENGTH, next to DEFAULT_REQUEST_CODE, together with the terminator characters. Because they are private, no other class starts to depend on them. The payment check moves into a small private isPayCode predicate, so the rule for payment codes lives in one place. The class-level comment says there is no shared state. That stays true in substance, but I reword it to say that the only fields are constants. The header comment also has to mention that handleScanResult now reports whether it opened anything.

A null scanResult still throws, now from trim instead of contains. The comment already says the argument must not be null, and I keep that contract rather than quietly changing it. An empty or whitespace-only scan trims to "". That contains no "userId=" and is not 18 characters long, so it returns false. A trimmed text that is exactly 18 characters and contains "userId=" goes to the friend path, as before.

Two worked examples. For " 123456789012345678\n", today the length is 20, nothing opens and the caller learns nothing. After the change the content is "123456789012345678", QrCodePayActivity starts with that under "extra_scan_info", and the method returns true. For "a?userId=42&x=1", today the friend screen opens with "user_id" set to "42&x=1". After the change it opens with "42", and the method returns true.

The comments inside handleScanResult and openFriendFromScanUrl describe the old behaviour: raw text, no feedback, the tail kept in the id. I rewrite them into the javadoc of each method, so that nothing false remains. The keys "extra_scan_info" and "user_id" and the target activities stay exactly as they are, so the receiving screens need no change.

A test should pin down the parser on "a?userId=42&x=1", "a?userId=42#top", "a?userId=42" and "x?userId=1&userId=7". It should return null for "a?userId=", "a?userId=&x=1" and text without the anchor. It should also confirm that a padded 18-character code is accepted, that a 17- or 19-character trimmed text is not, and that an 18-character text containing "userId=" never reaches the payment path.

@@ -2,8 +2,9 @@
  * Opens the app's screens: each method builds an Intent or Bundle with the extras its target
  * screen receives, and starts it either plainly or for a result with a caller-chosen request code.
  * handleScanResult routes scanned QR text either to the friend detail screen through
- * openFriendFromScanUrl or to the QR payment screen. startChatIfLoggedIn wraps startChat with a
- * login check and blocks chatting with oneself. getActivityByName2 finds a live activity in the
+ * openFriendFromScanUrl or to the QR payment screen, and tells the caller whether it opened
+ * anything. startChatIfLoggedIn wraps startChat with a login check and blocks chatting with
+ * oneself. getActivityByName2 finds a live activity in the
  * shared ActivityStack. The open* methods only forward to the location and address start* methods.
  */
 package com.aw.citycommunity.util;
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Every member is static and there is no shared state, so methods can be called from any screen in
- * any order.
+ * Every member is static and the only fields are constants, so there is no shared state and
+ * methods can be called from any screen in any order.
  */
 public class PageNavigator {
 
@@ -41,6 +42,23 @@
      * starts for a result.
      */
     public final static int DEFAULT_REQUEST_CODE = 0x20;
+
+    /**
+     * Name and separator of the parameter that marks a scanned friend link, as in
+     * "a?userId=42". handleScanResult checks for it before anything else.
+     */
+    private final static String SCAN_USER_ID_PARAM = "userId=";
+
+    /**
+     * Length of a scanned payment code. Text of exactly this many characters, after surrounding
+     * whitespace is trimmed, opens QrCodePayActivity.
+     */
+    private final static int SCAN_PAY_CODE_LENGTH = 18;
+
+    /**
+     * Characters that end the userId value in a scanned link: the next parameter or a fragment.
+     */
+    private final static String SCAN_VALUE_TERMINATORS = "&#";
 
     /**
      * Returns the first activity in ActivityStack's list whose fully qualified class name contains
@@ -231,38 +249,82 @@
 
     /**
      * 处理扫描结果
-     *
-     * @param context
-     * @param scanResult
-     */
-    public static void handleScanResult(Context context, String scanResult) {
-        // The checks run in order. Any text containing "userId=" opens friend detail, even when it
-        // is also 18 characters long. Otherwise, only text of exactly 18 characters opens
-        // QrCodePayActivity, with the raw text under "extra_scan_info". Anything else is ignored
-        // with no feedback. scanResult must not be null, because contains is called on it first.
-        if (scanResult.contains("userId=")) {
-            openFriendFromScanUrl(context, scanResult);
-        } else if (scanResult.length() == 18) {
+     * <p>
+     * Surrounding whitespace, such as a trailing line break from the scanner, is trimmed before
+     * the checks, which run in order. Any text containing "userId=" is a friend link and opens
+     * friend detail, even when it is also 18 characters long; if no id can be read from it,
+     * nothing opens and the payment check is not tried. Otherwise, only text of exactly 18
+     * characters opens QrCodePayActivity, with the trimmed text under "extra_scan_info".
+     * Anything else opens nothing.
+     *
+     * @param context    Context
+     * @param scanResult String, must not be null because it is trimmed first
+     * @return true if a screen was started, false if the text was not recognised, so the caller
+     * can tell the user
+     */
+    public static boolean handleScanResult(Context context, String scanResult) {
+        String content = scanResult.trim();
+        if (content.contains(SCAN_USER_ID_PARAM)) {
+            return openFriendFromScanUrl(context, content);
+        }
+        if (isPayCode(content)) {
             Intent intent = new Intent(context, QrCodePayActivity.class);
-            intent.putExtra("extra_scan_info", scanResult);
+            intent.putExtra("extra_scan_info", content);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * 从扫描的url中打开好友信息
+     * <p>
+     * Opens friend detail for the id read by parseUserIdFromScanUrl. Nothing opens when the text
+     * holds no "userId=" or the value after it is empty.
      *
      * @param context Context
-     * @param scanUrl String
-     */
-    public static void openFriendFromScanUrl(Context context, String scanUrl) {
-        // Takes everything after the last "userId=" to the end of the string. For example,
-        // "a?userId=42" gives index 2 and start 9, so the id is "42". Any text after the id, such
-        // as "&x=1", stays part of it. The input must contain "userId=", which handleScanResult
-        // checks before calling.
-        int index = scanUrl.lastIndexOf("userId=");
-        int prefixLength = "userId=".length();
-        String userId = scanUrl.substring(index + prefixLength, scanUrl.length());
+     * @param scanUrl String, must not be null
+     * @return true if friend detail was started
+     */
+    public static boolean openFriendFromScanUrl(Context context, String scanUrl) {
+        String userId = parseUserIdFromScanUrl(scanUrl);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
         startFriendDetail(context, userId);
+        return true;
+    }
+
+    /**
+     * Reads the friend id from a scanned link. The value starts after the last "userId=" and ends
+     * at the next '&' or '#', or at the end of the text, and is trimmed. For example,
+     * "a?userId=42&x=1", "a?userId=42#top" and "a?userId=42" all give "42".
+     *
+     * @param scanUrl String, must not be null
+     * @return the id, or null if the text holds no "userId=" or the value after it is empty
+     */
+    public static String parseUserIdFromScanUrl(String scanUrl) {
+        int index = scanUrl.lastIndexOf(SCAN_USER_ID_PARAM);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + SCAN_USER_ID_PARAM.length();
+        int end = scanUrl.length();
+        for (int i = start; i < scanUrl.length(); i++) {
+            if (SCAN_VALUE_TERMINATORS.indexOf(scanUrl.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        String userId = scanUrl.substring(start, end).trim();
+        return userId.length() == 0 ? null : userId;
+    }
+
+    /**
+     * Whether already trimmed scanned text is a payment code, which is recognised by its length
+     * alone.
+     */
+    private static boolean isPayCode(String content) {
+        return content.length() == SCAN_PAY_CODE_LENGTH;
     }
 }
